The sign-up form can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field does nothing. Both should submit the form, so people can finish without hunting for the button.

Right now the only path into submit() is the click listener on signup_submit. The confirm-password EditText has no editor-action listener. When the user types the second password and presses the done key, the framework probably just closes the keyboard and nothing is checked or sent. Since confirmation is the last thing typed, the natural next step for the user goes nowhere. This is a gap in this form's own flow, not a generic concern.

I'll attach a TextView.OnEditorActionListener to confirmpassword that calls the same submit() the button uses. That way validation order, the shake-and-toast refusal, and the hand-off to Signup3 are shared rather than duplicated. I could instead call performClick() on the submit view, but that needs a lookup of the button and adds nothing, because submit() already holds all the behaviour. I'll keep the listener on the last field only, because earlier fields should keep moving focus forward with "next".

The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter press, which sends both down and up, submits once rather than twice. When it submits it returns true, so the event is consumed and a refused form keeps the keyboard open for correction, matching how refuse() leaves focus and text alone. Any other action returns false so the default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView. Newuserscreen and SignIn start this screen with a plain intent, and that stays the same. A test should check that the done action with a mismatched confirmation triggers the refusal, that a valid form starts Signup3 once, and that the up half of an enter press does not submit again.

Example: first name "Ana", a valid email, password "abc", confirmation "abd", then done. Today nothing happens. With the listener, confirmpassword shakes and "Passwords do not match" is toasted. With a matching "abc", done today still does nothing. With the listener, Signup3 starts with the same extras the button would send, and this screen finishes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvezo.android.R;
@@ -33,6 +36,20 @@
 		email = (EditText) findViewById(R.id.signup_email);
 		password = (EditText) findViewById(R.id.signup_password);
 		confirmpassword = (EditText) findViewById(R.id.signup_confirmpassword);
+		confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the form just
+				// as the submit button does. Only the key-down half of enter counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.signup_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
